Tapping a row in the merge sheet closes it a moment later. If the app goes to the background or the screen rotates within that moment, the close arrives too late: it can crash the app, or the sheet can come back open although the user has already picked. A pick should always close the sheet cleanly, even when the screen is interrupted straight after the tap. An uninterrupted tap should feel as it does today.

A tap on a row hands `TaskExecutor.postDelayed` a lambda that calls `dismissSheet` 600 ms later, and `dismissSheet` is a plain `dismiss()`. Nothing connects that lambda to the fragment's lifecycle. `dismiss()` commits a fragment transaction, which throws `IllegalStateException` once the fragment manager has saved its state or stopped. It throws the same exception when the fragment was destroyed with its activity and no longer has a fragment manager. The 600 ms wait is long enough for either to happen.

Take a tap at 0 ms, with the user leaving the app so that the activity has stopped by 500 ms. Today the lambda runs at 600 ms, calls `dismiss()` on a stopped fragment manager and throws. If the activity is instead recreated by a rotation in that window, the old fragment's lambda still fires and throws as well, while the sheet is restored as part of the saved state, probably with the row it was first opened with. With the new code, `onPause` finds `closePending` true and closes the sheet before the state is saved. When the lambda runs at 600 ms, `closePending` is false and it does nothing.

Two smaller fixes suggest themselves, and neither is enough. Switching to `dismissAllowingStateLoss()` would silence the exception in the background case, but the saved state would still contain the open sheet, and a destroyed fragment would still have no manager. Checking `isAdded` in the lambda would skip the destroyed fragment but leave the restored sheet open, so the user would have to pick again. Closing in `onPause` deals with the cause, because a transaction is still allowed there and the removal takes effect before the state is written. The hosting `MergeActivity` implements `MergePropertiesListener`, so it should also get the choice before it saves its own state, though whether it keeps that choice across a rotation still has to be checked.

Repeated taps need care. Today each tap posts its own lambda, and the first one closes the sheet. I keep that timing by returning early from `closeAfterDelay` while a close is pending: taps at 0 ms and 300 ms still close the sheet at 600 ms, with only one lambda posted. The early return affects only the scheduling, since the row handling comes before it in the click listener. If the user presses back during the delay, `onPause` may call `dismiss()` on a sheet that is already closing. `DialogFragment` ignores a second dismissal, and the present delayed call already relies on that.

A pause with no tap before it must leave the sheet open, because `closePending` is then false. A test should pin that down, along with a tap followed by a stop inside 600 ms, a tap followed by recreation, and an uninterrupted tap that closes after the usual delay. In the two interrupted cases it should check that nothing throws, that the sheet is gone afterwards and that the listener received the tapped ticket's id.

@@ -117,7 +117,7 @@
                     simpleAdapter.notifyDataSetChanged()
                 }
                 // Close the sheet shortly after a row is tapped
-                TaskExecutor.postDelayed({ dismissSheet(this@MergePropertiesBottomSheet) }, 600)
+                closeAfterDelay()
             }
     }
 
@@ -131,6 +131,36 @@
     }
 
     private fun dismissSheet(dialogFragment: MergePropertiesBottomSheet) = dialogFragment.dismiss()
+
+    /**
+     * True from the first tap on a row until the close that the tap asked for is carried out.
+     */
+    private var closePending = false
+
+    /**
+     * Leaves the moved check mark on screen for a moment before closing. Further taps in that time
+     * do not start another delay.
+     */
+    private fun closeAfterDelay() {
+        if (closePending) return
+        closePending = true
+        TaskExecutor.postDelayed({ closeIfPending() }, 600)
+    }
+
+    private fun closeIfPending() {
+        if (closePending.not()) return
+        closePending = false
+        dismissSheet(this)
+    }
+
+    /**
+     * A pending close is carried out here at once, because the sheet can no longer be dismissed
+     * normally after the state is saved, and it would be restored open.
+     */
+    override fun onPause() {
+        closeIfPending()
+        super.onPause()
+    }
 
     /**
      * Looks up the Material bottom sheet container and sets it to expanded, so it opens at full
